A fare entry carries both the estimated price and the price after rebate, but only as two separate strings. A screen that wants to tell the passenger how much the rebate saves has to parse and subtract them itself, and decide alone what to do when one is missing or not a number.

The entry should say whether a rebate applies, how much it is, and what whole percentage of the estimate it makes up, rounded down. If either price is missing or not a plain amount, or the second is not lower, there is no rebate. Existing values stay as they are.

The entity holds estimated_price and after_rebate_price as private strings, and the getters hand each one back untouched. Nothing relates the two. The header describes the class as fare data with estimated and after-rebate prices, so the fact a passenger cares about, the difference, is implied by the data but never stated.

Callers show what that means in practice. OFareEstimatePopWindow puts the after-rebate price straight into a text view, and ABookBasePresenter copies the estimated price into its own model. Neither can say "you save 5" without doing arithmetic on strings. If two screens each did that, they would probably disagree sooner or later about blanks, equal prices or rounding, so the rule belongs next to the two fields it depends on.

I want three answers from the entry: whether there is a rebate, its amount, and its share of the estimate. All three rest on one private calculation that returns the difference or null. The yes/no answer is simply whether that result exists, so it can never contradict the amount. The amount and the percentage start from the same result as well.

The alternative is to store the rebate in a field of its own. I decide against it because these entries are filled from JSON, as far as I can tell by Gson working on fields, and a new field would look like another server key and could go stale. Deriving the value on each call costs two or three short parses, which is nothing for a handful of car types, and leaves the mapped data exactly as it is.

For the arithmetic I use BigDecimal and not double. With prices of "35.50" and "30.00" the present lines give back just those two strings. With the new lines the amount is "5.50" and the percentage is 15, since 550 divided by 35.50 is a little over 15.49. A double would work for that pair, but others would leave a tail of digits that then needs formatting, and the prices arrive as decimal text anyway.

The amount is returned as a string because the prices beside it are strings and callers already hand such values to text views. Subtraction keeps the larger number of decimals of the two inputs, so "35.00" and "30.00" give "5.00" while "35" and "30" give "5". I do not strip trailing zeros, because the rebate should look like the prices it came from. When there is no rebate the amount is null, not "0", so that a screen does not print a saving of nothing by accident.

The percentage is rounded down on purpose. A label that says 16 when the saving is 15.49 percent would promise too much. The cost is that a very small rebate, say "35.00" against "34.90", has an amount of "0.10" and a percentage of 0 even though a rebate exists. That is correct but surprising, so the comment on the method says so, and a screen should ask the yes/no question and not test the percentage against zero.

Parsing needs the most care. The strings come from outside, and I cannot be sure that every one is a bare number; a price could carry a unit or be blank. The parser trims the text and accepts only digits with an optional decimal part. Everything else, including null, counts as unknown, and an unknown price means no rebate. For "35元" and "30" the answers are therefore no rebate, null and 0. I prefer that to picking digits out of free text, which could produce a convincing but wrong number.

Checking the shape first also means I do not need to catch NumberFormatException, and it shuts out exponent notation, which BigDecimal would accept. A value such as "1e999999999" is a valid BigDecimal, yet subtracting from it or writing it out plainly would demand an absurd amount of memory. A negative price fails the same check, which is right, because a fare below zero has no sensible rebate.

The comparison uses compareTo, so "35" and "35.00" count as equal and give no rebate; equals would treat them as different because their scales differ. An after-rebate price above the estimate also gives none, so a negative saving never appears. The division is safe without a guard of its own: both prices are zero or more and the estimate must be strictly greater, so whenever there is a rebate the divisor is above zero. An after-rebate price of "0" on an estimate of "20" gives an amount of "20" and 100 percent, which is what a fully covered ride should show.

The existing getters and the setter for car_type_id keep their bodies, so callers that display or copy the prices get what they get today. The comment above toString about what it leaves out also stays true. One thing still has to be checked: the file imports Serializable, and if instances are ever written to storage with a default version id, new accessible methods alter that id and old data would no longer load. Such objects are probably only handed between screens, where both ends run the same build. The two price fields gain comments on how their text is read, and the header mentions the derived rebate so that the summary stays complete.

A test can fill the entry from a small JSON text and pin down a few pairs. "35.50" with "30.00" should give true, "5.50" and 15. "35" with "35.00", and "30" with "35", should give false, null and 0, as should a missing price, a blank one and one with a unit. "35.00" with "34.90" should give true with 0 percent, which fixes the rounding direction, and surrounding spaces should make no difference. It should also assert that both price getters still return their text unchanged, spaces included, since the trimming is meant only for the calculation.

@@ -1,7 +1,7 @@
 /*
- * Fare data for one car type: id, estimated and after-rebate prices, a cost breakdown list, a
- * car-type display entity, bargain bounds, prompt texts and a prepayment amount. CarfareResult
- * holds a list of these and selects one by matching car_type_id.
+ * Fare data for one car type: id, estimated and after-rebate prices with the rebate worked out
+ * from them, a cost breakdown list, a car-type display entity, bargain bounds, prompt texts and a
+ * prepayment amount. CarfareResult holds a list of these and selects one by matching car_type_id.
  */
 package com.zentafen.android.apilib.entity.estimate.entity;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*****************************************************************
@@ -25,7 +27,13 @@
      * the entry unselectable.
      */
     private String car_type_id;
+    /**
+     * Price before any rebate. Returned as received; only a plain decimal counts for the rebate.
+     */
     private String estimated_price;
+    /**
+     * Price after the rebate, read in the same way as estimated_price.
+     */
     private String after_rebate_price;
 
     public EstimateTextPrompt getEstimateTextPrompt() {
@@ -41,6 +49,13 @@
 
     public String getAfter_rebate_price() {
         return after_rebate_price;
+    }
+
+    /**
+     * True when both prices are plain amounts and the after-rebate price is the lower one.
+     */
+    public boolean hasRebate() {
+        return computeRebate() != null;
     }
 
     public int getShow_few_car_tip() {
@@ -88,6 +103,30 @@
         return estimated_price;
     }
 
+    /**
+     * The rebate as a plain decimal string, with as many decimals as the more precise of the two
+     * prices, or null when there is no rebate.
+     */
+    public String getRebate_amount() {
+        BigDecimal rebate = computeRebate();
+        return rebate == null ? null : rebate.toPlainString();
+    }
+
+    /**
+     * The rebate as a whole percentage of the estimated price, or 0 when there is no rebate.
+     * Rounded down so that it never overstates the saving; a rebate below one percent also gives
+     * 0, so use hasRebate() to find out whether there is one.
+     */
+    public int getRebate_percent() {
+        BigDecimal rebate = computeRebate();
+        if (rebate == null) {
+            return 0;
+        }
+        return rebate.multiply(new BigDecimal(100))
+                .divide(parseAmount(estimated_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<StandardCostEntity> getEstimated_cost() {
         return estimated_cost;
     }
@@ -102,6 +141,30 @@
 
     public void setCar_type_id(String car_type_id) {
         this.car_type_id = car_type_id;
+    }
+
+    /**
+     * Estimated price minus after-rebate price, or null when either is unknown or nothing is
+     * saved. A non-null result implies an estimated price above zero.
+     */
+    private BigDecimal computeRebate() {
+        BigDecimal before = parseAmount(estimated_price);
+        BigDecimal after = parseAmount(after_rebate_price);
+        if (before == null || after == null || before.compareTo(after) <= 0) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part; signs, exponents, units and blanks give null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     /**
